Password checks fail for correct passwords that contain characters such as the euro sign, curly quotes, dashes or letters like Š and œ. PDFDocEncoding, the encoding the standard security handler uses for passwords, gives each of these a one-byte code, but we turn them all into a question mark before hashing. The reader types the right password and still gets result 3. Every character of PDFDocEncoding should count as itself, for owner and user passwords alike. Any password that opens a document today must go on opening it, and a matching owner password must still give 1.

The weak point is the step from password text to bytes. Both passwords go through latin1 and then pad before they are hashed. latin1 is ISO-8859-1, which has one byte for each char below 256 and nothing for the rest, and Java's getBytes writes a question mark for whatever the charset cannot hold. No exception is thrown, so the check simply runs on to a mismatch, and the caller gets 3 as if the reader had mistyped.

The standard security handler expects these passwords in PDFDocEncoding. That encoding agrees with ISO-8859-1 for ordinary letters, digits and Western accents, which is why the shortcut holds up most of the time. It differs in three spots: codes 0x18 to 0x1F hold spacing accents such as the breve and caron, 0x80 to 0x9E hold typographic signs and a few extra letters, and 0xA0 is the euro sign. All of those characters sit above 255 in Unicode, so every one of them is lost today.

Take the password "€uro". Under the present lines it becomes the bytes 3F 75 72 6F, followed by the first 28 bytes of PAD. Software that follows the encoding locks the document with A0 75 72 6F and the same filler. The first byte differs, so the MD5 input differs and nothing after it can agree. With the new lines the first attempt hashes A0 75 72 6F, which is what such a document needs.

A mixed case is "Łódź". Today it gives 3F F3 64 3F. PDFDocEncoding has a code for Ł but none for ź, so the new first attempt gives 95 F3 64 3F. I leave ź as the question mark it already is, because there is no correct byte to choose. A password like "naïve" gives 6E 61 EF 76 65 before and after, since none of its characters is touched.

The mapping works on the string and not on the bytes that latin1 returns. Patching the byte array by index looks shorter, but a surrogate pair is two chars and encodes to a single question mark, so from there on the indexes of text and bytes drift apart. Replacing each known character by the char of its code and then calling latin1 avoids that, and anything outside the tables behaves as it does now. It also means a caller who already passes raw codes as chars below 256 gets the same bytes as before.

I don't want to change latin1 itself. The O and U entries pass through it too, and those strings carry raw bytes, so a password rule has no business there. A separate docEncoded step, used only for the two passwords, keeps the two meanings apart. UTF-8 is no alternative either: it would turn ï into two bytes and break accented passwords that work today.

Compatibility is the harder part. Some existing documents were probably locked with the question mark form, perhaps by the writing side of this same library; how that side encodes passwords still has to be checked. Such documents open today with "€uro", and swapping the bytes outright would shut them. So when the mapping changes either password and the owner password has not matched, I run the check a second time on the plain ISO-8859-1 bytes.

To run it twice, the existing body moves behind a private checkPadded that takes the two padded byte arrays, and check keeps its signature and decides what to pass. StandardEncryption calls check with version, revision, keyLength and the two entries in that order, and that call compiles unchanged. The version argument plays no part in the test, so I don't hand it on. Null passwords are still read as empty, only one level higher up.

The order of results needs care. If I returned as soon as the first run gave anything but 3, a document whose owner password matches only in the old form, while the user password matches in both, would drop from 1 to 2. Taking the smaller of the two results prevents this, because 1 means owner, 2 means user and 3 means neither. The owner and user tests don't depend on each other, so two runs cover both forms of both passwords. In the other direction, a document that gives 2 today can now give 1 when the owner password is recognised in its proper encoding, which is the right answer.

The key array stays sound across two runs. It is written only on a match, so a first run that gives 2 followed by a second that gives 3 leaves the key of the first in place, and the smaller result still describes it. If the second run gives 1, it writes a key that has passed the same comparison with U.

The price is small. Passwords without any of the mapped characters go through the test once, exactly as now, because the mapped string equals the given one. The others may cost a second round of hashing and rc4. Since the catch sits inside checkPadded, a document with broken entries runs into it twice for such a password, so its failure is recorded twice; I accept that over threading state between the runs. The text at the top has to say which method does the hashing now, and the class comment can state which characters a password may hold.

Tests should fix one document locked with the A0 form of "€uro" and one locked with the 3F form, and expect both to open, as user password with 2 and as owner password with 1. A third should combine an owner password that matches only in the old form with a plain user password that matches, and expect 1. One character from each end of the two code ranges, such as the breve at 0x18, the small tilde at 0x1F, the bullet at 0x80 and ž at 0x9E, would catch a slip in the tables. A plain password and a null one should give what they give today.

@@ -1,5 +1,7 @@
 /*
- * Tests passwords against the O and U entries of the standard security handler. check hashes the
+ * Tests passwords against the O and U entries of the standard security handler. check puts both
+ * passwords into PDFDocEncoding for checkPadded; where that changed a character and the owner
+ * password failed, it runs checkPadded again on the plain ISO-8859-1 bytes. checkPadded hashes the
  * padded owner password with MD5 into an owner key, uses it with SecurityHandler.rc4 to recover
  * the padded user password from O, and tests that through userKeyMatches; failing that, it tests
  * the given user password. userKeyMatches builds a file key by MD5 from the password, O,
@@ -13,7 +15,7 @@
 /**
  * Password checks of the standard security handler, revisions 2 and 3. check returns 1 when the
  * owner password opens the document, 2 when the user password does, and 3 when neither does; on
- * 1 or 2 the file key is left in key.
+ * 1 or 2 the file key is left in key. Passwords may hold any character of PDFDocEncoding.
  */
 final class EncryptionChecker {
   /**
@@ -27,18 +29,57 @@
       (byte) 0x68, (byte) 0x3E, (byte) 0x80, (byte) 0x2F, (byte) 0x0C, (byte) 0xA9, (byte) 0xFE,
       (byte) 0x64, (byte) 0x53, (byte) 0x69, (byte) 0x7A};
 
+  /**
+   * The PDFDocEncoding characters with the codes 0x18 to 0x1F, in code order.
+   */
+  private static final String DOC_ACCENTS = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC";
+
+  /**
+   * The PDFDocEncoding characters with the codes 0x80 to 0x9E, in code order.
+   */
+  private static final String DOC_SYMBOLS = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044"
+      + "\u2039\u203A\u2212\u2030\u201E\u201C\u201D\u2018"
+      + "\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160"
+      + "\u0178\u017D\u0131\u0142\u0153\u0161\u017E";
+
+  /**
+   * The euro sign, which has the code 0xA0 in PDFDocEncoding.
+   */
+  private static final char EURO = '\u20AC';
+
   private EncryptionChecker() {
   }
 
   static int check(int version, int revision, int keyLength, String ownerKey, String userKey,
       int permissions, String id, String userPassword, String ownerPassword, byte[] key,
+      boolean encryptMetadata) {
+    String user = userPassword == null ? "" : userPassword;
+    String owner = ownerPassword == null ? "" : ownerPassword;
+    String docUser = docEncoded(user);
+    String docOwner = docEncoded(owner);
+    int result = checkPadded(revision, keyLength, ownerKey, userKey, permissions, id,
+        pad(latin1(docUser)), pad(latin1(docOwner)), key, encryptMetadata);
+    // Documents locked with the plain ISO-8859-1 bytes, where such a character is '?', still open.
+    // The smaller result wins, so a match of the owner password gives 1 in either form.
+    if (result != 1 && !(docUser.equals(user) && docOwner.equals(owner))) {
+      result = Math.min(result, checkPadded(revision, keyLength, ownerKey, userKey, permissions, id,
+          pad(latin1(user)), pad(latin1(owner)), key, encryptMetadata));
+    }
+    return result;
+  }
+
+  /**
+   * Tests one byte form of the two passwords, each already padded to 32 bytes. The results are
+   * those of check.
+   */
+  private static int checkPadded(int revision, int keyLength, String ownerKey, String userKey,
+      int permissions, String id, byte[] userPad, byte[] ownerPad, byte[] key,
       boolean encryptMetadata) {
     try {
       byte[] o = latin1(ownerKey);
       byte[] u = latin1(userKey);
       byte[] fileId = latin1(id);
       // The owner password opens the document when the user password recovered with it does.
-      byte[] ownerPad = pad(latin1(ownerPassword == null ? "" : ownerPassword));
       MessageDigest md5 = MessageDigest.getInstance("MD5");
       byte[] h = md5.digest(ownerPad);
       // From revision 3 the digest is hashed 50 more times, each time on its first keyLength
@@ -63,8 +104,7 @@
       if (userKeyMatches(recovered, o, u, permissions, fileId, revision, keyLength, encryptMetadata, key)) {
         return 1;
       }
-      if (userKeyMatches(pad(latin1(userPassword == null ? "" : userPassword)), o, u, permissions,
-          fileId, revision, keyLength, encryptMetadata, key)) {
+      if (userKeyMatches(userPad, o, u, permissions, fileId, revision, keyLength, encryptMetadata, key)) {
         return 2;
       }
     } catch (Exception e) {
@@ -141,6 +181,27 @@
   }
 
   /**
+   * The password with each PDFDocEncoding character that ISO-8859-1 lacks replaced by the char of
+   * its one-byte code, ready for latin1; e.g. the euro sign becomes char 0xA0. Others stay.
+   */
+  private static String docEncoded(String password) {
+    StringBuilder sb = new StringBuilder(password.length());
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      int accent = DOC_ACCENTS.indexOf(c);
+      int symbol = DOC_SYMBOLS.indexOf(c);
+      if (accent >= 0) {
+        sb.append((char) (0x18 + accent));
+      } else if (symbol >= 0) {
+        sb.append((char) (0x80 + symbol));
+      } else {
+        sb.append(c == EURO ? (char) 0xA0 : c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * ISO-8859-1 turns each char below 256 into one byte, so string entries pass through as raw
    * bytes.
    */
